While the PK task banner's page is not ready, every link message of the room is kept waiting for it, with no upper bound. If the page loads slowly or never, the backlog keeps growing, and a page that does come up late is handed all of it at once, stale messages included.

Let the code that sets up the presenter cap the backlog through `setMaxPendingMessages(int)`. Beyond the cap the oldest messages are dropped, and the newest still reach the page in order. Zero keeps nothing; a negative number is rejected with an `IllegalArgumentException`. Without a cap, everything still waits as today.

When a link message has been turned into JSON, the subscriber in `onMessage` has two ways to go. If there is a view and `isBannerReady()` is true, the JSON goes straight to `sendToBanner`. Otherwise it is handed to `LinkPkTaskPendingDataConsumer`, and the class comment says that such messages wait in the data center under "data_banner_pending_data". Nothing in that branch looks at how many are already waiting, so the backlog is as long as the page is slow. A page that never becomes ready never gives the signal that would release it.

The cost is twofold. The strings are held for as long as the page stays away, and a page that arrives late has to work through everything, although the early messages probably describe a state of the PK that has since moved on. I can't say from here that each old message is worthless, though. Some may carry something the page needs exactly once. So I don't want to impose a number on every user of this presenter; the cap should be chosen by whoever sets it up, and the default should stay unlimited.

For the form of the option I prefer a setter to a constructor argument. The presenter is created with `new LinkPkTaskPresenter()` today, and a setter leaves that untouched without a second constructor. I store the cap in an int field that starts at `Integer.MAX_VALUE`. That way no special value for "unlimited" is needed: a list can't be longer than that, so the comparison never finds a surplus. Zero gets its natural meaning, that nothing waits. A negative cap has no sensible meaning and would push the start of the kept range past the end of the list, so the setter refuses it at once.

The obvious alternative is to enforce the cap inside `LinkPkTaskPendingDataConsumer`, where the string is stored. That would spread the option over two classes, and the consumer would have to ask the presenter for it. I would rather let it store as it does and tidy up right afterwards with a private `trimPending`. This rests on the consumer appending to the list under that same key, which the class comment suggests but which I should still check. Refusing new messages once the cap is reached would be simpler still, but it keeps exactly the wrong end: the page would start from the stale messages and miss the current ones.

Trimming after each stored message is not quite enough. The list lives in the data center, so it may already hold more than the cap when the cap is set, and no further message needs to arrive before the page reports ready. So `onEvent(LinkPkTaskEvent)` trims too, just before it reads the list. With both calls, the cap holds for what is delivered whenever it was set, and the setter itself need not touch the data center, which may not be there yet at that point. I note in its comment when a new cap takes effect.

Take a cap of 3 and messages a, b, c, d, e arriving before the page is ready. Under the present lines all five wait, and all five are there when the ready event comes. With the cap, d makes the size 4, so the surplus is 1 and b, c, d remain; e leaves c, d, e, and those are what the page gets. With no cap set, the same five messages give a surplus nowhere, `trimPending` returns before writing anything, and all five are still waiting.

Some details matter in the helper. The kept part must be copied into a fresh `ArrayList` instead of being stored as the `subList` itself, because a view would hold on to the old list and could break if that list were changed later. The helper also needs its own check for a missing `dataCenter`, since the message branch makes none, and for a missing list. The comment on the ready event says that the messages that waited go to the page; it should now say that the cap limits them.

A test should pin down the c, d, e case including its order, a backlog of exactly 3 that stays whole, and a cap of zero that delivers nothing. It should also cover a cap set after five messages already wait, followed directly by the ready event, which must give only the newest three. Finally, a negative cap must throw, and a presenter without a cap must still deliver everything. A message that arrives while the page is ready goes straight through whatever the cap is, and one case with a cap of zero would show that.

@@ -21,6 +21,8 @@
  * Feeds the PK task banner (a web page over the PK) with the room's link messages, each as JSON.
  * While the page is not ready the messages wait in the data center ("data_banner_pending_data");
  * the page says it is ready with a LinkPkTaskEvent, and its visibility bridge shows or hides it.
+ * All of them wait unless {@link #setMaxPendingMessages(int)} sets a cap; then the oldest are
+ * dropped first.
  */
 public class LinkPkTaskPresenter extends BasePresenter<LinkPkTaskPresenter.IView> implements OnMessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +38,24 @@
     }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** How many messages may wait for the page; by default there is no cap. */
+    private int maxPendingMessages = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many messages wait while the banner's page is not ready. Beyond the cap the oldest
+     * are dropped, so that the page starts with the newest ones. A new cap takes effect with the
+     * next message that has to wait, or when the page becomes ready.
+     *
+     * @param max the most messages to keep waiting; 0 keeps none
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingMessages = max;
+    }
 
     @Override
     public void attachView(IView view) {
@@ -67,16 +87,21 @@
                         getView().sendToBanner(json);
                     } else {
                         new LinkPkTaskPendingDataConsumer(this).accept(json);
+                        trimPending();
                     }
                 }, new LinkPkTaskErrorConsumer(this)));
     }
 
-    /** The banner's page is ready: the messages that waited for it go to it, in order. */
+    /**
+     * The banner's page is ready: the messages that waited for it go to it, in order, at most as
+     * many as the cap allows.
+     */
     @SuppressWarnings("unchecked")
     public void onEvent(LinkPkTaskEvent event) {
         if (getView() == null || dataCenter == null) {
             return;
         }
+        trimPending();
         List<String> pending = dataCenter.get("data_banner_pending_data");
         if (pending == null) {
             return;
@@ -87,6 +112,21 @@
         }
     }
 
+    /** Drops the oldest waiting messages beyond the cap. */
+    @SuppressWarnings("unchecked")
+    private void trimPending() {
+        if (dataCenter == null) {
+            return;
+        }
+        List<String> pending = dataCenter.get("data_banner_pending_data");
+        if (pending == null || pending.size() <= maxPendingMessages) {
+            return;
+        }
+        int surplus = pending.size() - maxPendingMessages;
+        dataCenter.put("data_banner_pending_data",
+                new ArrayList<String>(pending.subList(surplus, pending.size())));
+    }
+
     /** The page asks to be shown (visible 1) or hidden. */
     public void onEvent(VisibilityEvent event) {
         if (getView() != null) {
